The search box on the visit report list only filters on submit, and only by station name. Typing always brings the full list back, and so does a new fetch or a return to the screen, even with text still in the box. A search without a match also shows every row, and a row without a station name crashes it.

Please make the list follow the box as the user types, match words in any order against station name and brand, and treat Turkish letters and their plain forms alike. A search without a match should leave the list empty, with a short message on submit or after a fetch.

The search box and the list disagree most of the time. onQueryTextSubmit is the only method that filters, while onQueryTextChange binds mZiyaretLisOne, the full stored list, on every change of the text. A user who types a station name therefore sees no reaction until the submit button is pressed, and one more typed letter undoes the filter.

The same disagreement appears when rows are loaded. Both fetch paths and getLocalRecords assign the rows they read to mZiyaretLisOne and mZiyaretLisGenel and bind them directly, without looking at the search box. The comment above onResume gives the closing of the detail screen as an example of when the rows are reloaded. So a user who searches, opens a row and comes back finds the full list, although the search text is probably still in the box.

A search without a match is misleading as well. When arama stays empty, the else branch binds mZiyaretLisOne again, so the screen looks as if every row matched. Brand is never compared, so a search for a brand usually ends in that branch.

Some example inputs make this concrete. Suppose the stored rows are station "Park" with brand "Elma" and station "Harbour" with brand "Armut". Typing "par" currently binds both rows, and only submitting it leaves "Park". Submitting "elma" finds no station name, so both rows stay. With the new behaviour, typing "par" leaves "Park" at once, "elma" also leaves "Park", and "zzz" leaves an empty list.

Letter case is a less obvious problem. The station name is lowercased with toLowerCase() and the query with Locale.getDefault(), so both follow the device language. On a device set to Turkish, the station "IZMIT" becomes "ızmıt" with dotless letters, while the typed text "izmit" keeps its dots. The contains check is then false, and the user gets the full list instead of that station.

I want one text form for both sides that does not depend on the device. sadelestir lowercases with Locale.ROOT, decomposes the result with Normalizer, removes the combining marks and turns the dotless ı into a plain i. "IZMIT" and "izmit" both become "izmit", and "Şişli" becomes "sisli". The dotless ı needs its own replacement because it has no decomposition. The capital İ needs none, since its lowercase form is an i plus a combining dot, which the mark removal drops.

Lowercasing both sides with a Turkish locale is the obvious alternative, but it does not solve this. "IZMIT" would still become "ızmıt" and "izmit" would still not match it. It would also leave users having to type every Turkish letter exactly, which is inconvenient on a plain keyboard.

The main structural decision is to have one function, listeyiGoster, that decides what is shown. It reads the text from mSearchV, picks the matching rows from mZiyaretLisOne, stores them in mZiyaretLisGenel and binds the same list to the adapter. Filtering separately in the two listeners and the three loading paths would mean five copies of the same rule, and with that kind of duplication one path can easily ignore the search while another applies it.

I read the query from the widget instead of keeping it in a field of its own. A field would have to be updated in both callbacks and could drift from what the user sees. Inside onQueryTextChange the SearchView already returns the new text from its query property, so both listeners can call the same function and ignore their parameter.

Item taps depend on mZiyaretLisGenel, because the comments describe it as the list that a tap position indexes into. For that reason listeyiGoster assigns it and creates the adapter from the same variable. The loading paths then only need to set mZiyaretLisOne. With an empty search box, both fields refer to the same list instance, just as they do after a load today.

The words of the query are matched separately, and each one must occur in the station name or in the brand. "elma park" therefore finds "Park" with brand "Elma", which a single contains on the whole query could not do. Anything that matched the station name as one substring still matches, since every word of that substring is in the name too. A query of only spaces yields no words and shows the full list.

Null values need care. Today songs.sta_name?.toLowerCase()!! throws when a station name is null, and that loop runs outside the try block, so one such row crashes a submitted search. sadelestir takes a nullable text and treats null as empty, so a row without a station name simply fails to match on that field and can still be found by its brand.

An empty result needs an explanation, but a message on every keystroke would be a nuisance. The bosMesaji parameter is true for a submit and for the two fetch paths, and false while typing and in getLocalRecords. The fetch case matters because leftover search text can hide every newly received row, which would otherwise look like a failed request. The message also requires mZiyaretLisOne to have rows, so submitting a search before anything is loaded stays silent.

Each keystroke now compares all stored rows and creates a new adapter, but onQueryTextChange already creates one per change, and the comparison is a short pass over an in-memory list. The screens that start GunlukRaporAct only pass its class in an Intent, so they are unaffected. A test should pin down that "par", "elma" and "elma park" each leave only "Park", that "izmit" finds "IZMIT" on a Turkish device, and that a null station name does not throw. It should also check that the first tap after filtering opens the filtered row, and that reloading with text in the box keeps the filter.

@@ -5,7 +5,9 @@
  * received item, reads the rows back and binds them to mRecyleview. Three lists are shared.
  * mZiyaretLisOne holds every stored row for searching, mZiyaretLisGenel holds the rows in the
  * order currently shown so that a tap position maps to the right row, and the adapter holds the
- * displayed list. getLocalRecords repeats the read-and-bind step on creation and resume, and
+ * displayed list. Every bind goes through listeyiGoster, which shows only the stored rows that
+ * match the text in the search box. getLocalRecords repeats the read-and-bind step on creation and
+ * resume, and
  * goBack and onBackPressed empty the table before leaving.
  */
 package com.bralazo.superviser.a_gunluk_rapor
@@ -53,6 +55,7 @@
 import com.bralazo.superviser.web_service.APIService
 import com.bralazo.superviser.web_service.ApiClient
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -62,7 +65,7 @@
 
 /**
  * Acts as its own click listener for the back image and four cards, and as the search box listener
- * that filters stored rows by station name.
+ * that filters stored rows by station name and brand.
  */
 class GunlukRaporAct : AppCompatActivity(), View.OnClickListener, android.widget.SearchView.OnQueryTextListener {
     var cw_gunluk: CardView?=null
@@ -111,9 +114,14 @@
     var mZiyaretLisGenel=ArrayList<Ziyaret>()
     var mNewSatisNokList=ArrayList<Ziyaret>()
     /**
-     * Recreated with a new list on every fetch, search and resume rather than updated in place.
+     * Recreated by listeyiGoster on every fetch, search text change and resume rather than updated
+     * in place.
      */
     private lateinit var adapter: GunlukAdminOneRcyc
+    /**
+     * Matches the combining marks that are left over when a letter such as "ş" is decomposed.
+     */
+    private val mHarfIsaretleri = Regex("\\p{Mn}+")
     private var adaptertwo: GunlukRecycleAdapterTwo? = null
     private lateinit var mRecyleview: RecyclerView
     private lateinit var mRecyleviewtwo: RecyclerView
@@ -156,61 +164,75 @@
         }
     }
     /**
-     * Filters mZiyaretLisOne by a case-insensitive substring match on sta_name; for example the
-     * query "PAR" becomes "par" and, out of stored stations "Park" and "Harbour", keeps only
-     * "Park". An empty query changes nothing, and returning true tells the SearchView the submit
-     * was handled.
+     * The list already follows the text while it is typed, so a submit mainly adds the message for
+     * a search without a match. Returning true tells the SearchView the submit was handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        var arama = ArrayList<Ziyaret>()
-        if(query!!.equals("") || query?.length==0){}else{
-            arama.clear()
-            val searchText = query?.toLowerCase(Locale.getDefault())
-            for (songs in mZiyaretLisOne) {
-                val statname= songs.sta_name?.toLowerCase()!!
-                if (statname.contains(searchText!!)) {
-                    arama.add(songs)
-                }
-            }
-            // Matching rows become mZiyaretLisGenel so a tap on a filtered row opens that row
-            // rather than the one at the same position in the full list.
-            if(arama.size>0){
-                try {
-                    mZiyaretLisGenel=arama
-                    linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = GunlukAdminOneRcyc(applicationContext, arama)
-                    mRecyleview.adapter = adapter
-                }catch (e:Exception){ e.message }
-            }else{
-                // With no match, the full stored list is bound again, if there is one.
-                if(mZiyaretLisOne.size>0){
-                    linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = GunlukAdminOneRcyc(applicationContext, mZiyaretLisOne)
-                    mRecyleview.adapter = adapter
-                }
-            }
-        }
+        try {
+            listeyiGoster(true)
+        }catch (e:Exception){ e.message }
         return true
     }
 
     /**
-     * Runs on every change of the search text, including clearing it, and restores the full stored
-     * list together with mZiyaretLisGenel; filtering happens only on submit.
+     * Runs on every change of the search text, including clearing it, and filters the list at once.
+     * No message is shown here, because it would appear again with every typed letter.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         try {
-            linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            mRecyleview.layoutManager = linearLayoutManager
-            // clicks read from mZiyaretLisGenel, so it must match the shown list
-            mZiyaretLisGenel = mZiyaretLisOne
-            adapter = GunlukAdminOneRcyc(applicationContext, mZiyaretLisOne)
-            mRecyleview.adapter = adapter
+            listeyiGoster(false)
         }catch (e:Exception){ e.message }
-
-
         return true
+    }
+
+    /**
+     * Binds the rows of mZiyaretLisOne that match the text now in the search box, or all of them
+     * when the box is empty. With bosMesaji set, a short message is shown if there are stored rows
+     * but none of them matches.
+     */
+    private fun listeyiGoster(bosMesaji: Boolean) {
+        val kelimeler = aramaKelimeleri(mSearchV?.query?.toString())
+        val gorunen = if (kelimeler.isEmpty()) {
+            mZiyaretLisOne
+        } else {
+            mZiyaretLisOne.filterTo(ArrayList<Ziyaret>()) { aramayaUyuyor(it, kelimeler) }
+        }
+        // clicks read from mZiyaretLisGenel, so it must match the shown list
+        mZiyaretLisGenel = gorunen
+        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        mRecyleview.layoutManager = linearLayoutManager
+        adapter = GunlukAdminOneRcyc(applicationContext, gorunen)
+        mRecyleview.adapter = adapter
+        if (bosMesaji && gorunen.isEmpty() && mZiyaretLisOne.size > 0) {
+            showMessage(this, "Kayıt Bulunamadı")
+        }
+    }
+
+    /**
+     * Splits the search text into simplified words; blank text gives an empty list.
+     */
+    private fun aramaKelimeleri(metin: String?): List<String> {
+        return sadelestir(metin).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the station name or in the brand, in any order.
+     */
+    private fun aramayaUyuyor(ziyaret: Ziyaret, kelimeler: List<String>): Boolean {
+        val istasyon = sadelestir(ziyaret.sta_name)
+        val marka = sadelestir(ziyaret.brand)
+        return kelimeler.all { istasyon.contains(it) || marka.contains(it) }
+    }
+
+    /**
+     * Lowercases the text independently of the device language and reduces Turkish letters to their
+     * plain forms, so "Şişli" becomes "sisli" and "IZMIT" becomes "izmit". Null counts as empty.
+     */
+    private fun sadelestir(metin: String?): String {
+        val kucuk = (metin ?: "").toLowerCase(Locale.ROOT)
+        val ayrik = Normalizer.normalize(kucuk, Normalizer.Form.NFD)
+        // The dotless ı has no decomposition, so it is replaced separately.
+        return ayrik.replace(mHarfIsaretleri, "").replace('ı', 'i')
     }
     /**
      * Checks start before end and bounces only the first missing date's text, so with both empty
@@ -497,18 +519,14 @@
                         // list the Ziyaret type and whatever order getAllDefault returns.
                         var ziyaretler = ziyaretDao.getAllDefault() as ArrayList<Ziyaret> // local depodan kayıtlı ziyaretleri arrayliste aktarıyoruz
 
-                        // Both fields get the same list instance, so the search source and the tap
-                        // lookup start out identical.
+                        // Only the search source is set here; listeyiGoster points the tap lookup
+                        // at the rows it binds.
                         mZiyaretLisOne = ziyaretler // liste halinde Listeleyebilmek için üst taraftaki değikene atıyoruz.
-                        mZiyaretLisGenel=ziyaretler
                         db.close()
 
                         // The database is already closed here; binding uses only the in-memory
                         // list.
-                        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        mRecyleview.layoutManager = linearLayoutManager
-                        adapter = GunlukAdminOneRcyc(applicationContext, ziyaretler)
-                        mRecyleview.adapter = adapter
+                        listeyiGoster(true)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -583,13 +601,9 @@
                         var ziyaretler = ziyaretDao.getAllDefault() as ArrayList<Ziyaret> // local depodan kayıtlı ziyaretleri arrayliste aktarıyoruz
 
                         mZiyaretLisOne = ziyaretler // liste halinde Listeleyebilmek için üst taraftaki değikene atıyoruz.
-                        mZiyaretLisGenel=ziyaretler
                         db.close()
 
-                        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        mRecyleview.layoutManager = linearLayoutManager
-                        adapter = GunlukAdminOneRcyc(applicationContext, ziyaretler)
-                        mRecyleview.adapter = adapter
+                        listeyiGoster(true)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -701,6 +715,7 @@
     }// end of onCreate
     /**
      * Reloads stored rows whenever the screen returns, for example after the detail screen closes.
+     * Text still in the search box keeps filtering the reloaded rows.
      */
     override fun onResume() {
         super.onResume()
@@ -709,7 +724,8 @@
         }catch (e:Exception){e.message}
     }
     /**
-     * Binds stored rows only when the table is non-empty. With no rows, the current list and
+     * Binds stored rows, narrowed by the search box text, only when the table is non-empty. No
+     * message is shown if none of them matches. With no rows, the current list and
      * adapter are left as they are, and the database is closed on both paths.
      */
     private fun getLocalRecords() {
@@ -735,13 +751,9 @@
 
                     if(ziyaretler.size>0){
                         mZiyaretLisOne = ziyaretler // liste halinde Listeleyebilmek için üst taraftaki değikene atıyoruz.
-                        mZiyaretLisGenel=ziyaretler
                         db.close()
 
-                        linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        mRecyleview.layoutManager = linearLayoutManager
-                        adapter = GunlukAdminOneRcyc(applicationContext, ziyaretler)
-                        mRecyleview.adapter = adapter
+                        listeyiGoster(false)
                     }else{
                         db.close()
                     }
